A caller whose positive button should simply close the dialog has to dismiss it inside its own listener, and with no listener that button does nothing. Let callers ask for the positive button to close the dialog, as the negative one does, while existing callers keep today's behaviour.

The positive button's click handler only checks whether positiveButtonClickListener is set and, if so, calls it with DialogInterface.BUTTON_POSITIVE. It never touches the dialog itself. The comment at the top describes the negative button as dismissing before it calls its listener, so the two buttons follow different rules, and a caller who wants plain closing on confirm has to write the dismissal by hand.

I make this a builder option that is off by default. Always dismissing would be shorter, but a caller may keep the dialog open on purpose after a confirm, for instance while a permission or connection is being sorted out, and AVchatActivity already builds this dialog through the Builder. A boolean field starts as false, so anyone who does not use the new setter gets the same click behaviour as now. I prefer a separate chained setter to another parameter on setPositiveButton, because that method already comes in a text and a resource form and both would need doubling.

When the option is on, the dismissal comes before the listener, matching the order described for the negative button. It also has to sit outside the listener check, so that a button without a listener still closes the dialog. The handler reads the flag from the builder at click time, just as it reads the listener, so changing it after create() affects a dialog already built; the setter's comment should say so. A listener that still calls dismiss() itself does no harm, since dismissing an already dismissed Dialog has no effect. The two comments that describe the positive button as never closing the dialog need correcting too.

Take a builder with no positive listener: a press does nothing today, and with the option set to true it closes the dialog. With a listener and the option on, the dialog is dismissed and the listener then receives BUTTON_POSITIVE. A test should pin both cases, plus the default, where the listener runs and the dialog stays showing.

@@ -3,7 +3,8 @@
  * Builder collects texts, an avatar URL and click listeners through chained setters. create() then
  * inflates a new layout, copies each non-empty text onto its view, starts the avatar load and
  * wires the buttons. The negative button dismisses the dialog before calling its listener, while
- * the positive button only calls its listener, so that listener must close the dialog if it should
+ * the positive button, unless the builder is told to dismiss on it too, only calls its listener,
+ * so that listener must close the dialog if it should
  * close. Listeners are read from the builder when a button is clicked, but texts and the avatar
  * are applied once, inside create().
  */
@@ -74,6 +75,7 @@
         private Button negativeButton;
         private CircleImageView iv_avatar;
         private String url;
+        private boolean dismissOnPositive;
 
         /**
          * Constructor
@@ -123,6 +125,16 @@
         public Builder setPositiveButton(DialogInterface.OnClickListener clickListener, int positiveTextRes) {
             this.positiveButtonClickListener = clickListener;
             this.positiveText = this.context.getString(positiveTextRes);
+            return this;
+        }
+
+        /**
+         * With true, the positive button dismisses the dialog before calling its listener, as the
+         * negative button does. The default is false. Like the listeners, this is read at click
+         * time.
+         */
+        public Builder setDismissOnPositive(boolean dismissOnPositive) {
+            this.dismissOnPositive = dismissOnPositive;
             return this;
         }
 
@@ -181,10 +193,13 @@
             if (!TextUtils.isEmpty(this.url)) {
                 ImageUtils.displayImage(this.context, this.url, this.iv_avatar);
             }
-            // Reports BUTTON_POSITIVE but does not dismiss; with no listener set, pressing this
-            // button does nothing.
+            // Reports BUTTON_POSITIVE and dismisses first only if dismissOnPositive is set;
+            // without that and with no listener set, pressing this button does nothing.
             this.positiveButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    if (Builder.this.dismissOnPositive) {
+                        dialog.dismiss();
+                    }
                     if (Builder.this.positiveButtonClickListener != null) {
                         Builder.this.positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
